The start script can only play a perfect LAN: every service listed in its file is found and then resolves. Real networks also have devices that announce themselves but never give an address, and devices that leave while browsing goes on, and the app's answer to those cannot be tried at all. Let a service in the file carry an optional "fate" of "resolved", "unresolved" or "lost", with "resolved" as the default. An unresolved one should need only its name. Tests that place calls directly should be able to ask for the same. Misspelt fates should fail clearly, and existing files and callers should work as before.

The LAN half of this class has one story to tell. For a discover call, the loop over `lan` reports each service to the browse listener with `onServiceFound`, takes the last resolve listener for it, and calls `onServiceResolved` unconditionally. DNS-SD browsing has two other ordinary outcomes: the resolve request can fail, and a service can be withdrawn after it was found. Neither can be expressed in the file or through `call`, so whatever the plugin does in its failure and loss callbacks is out of reach from here.

The input side has the same assumption built in. Each entry of `lan` is read with `getString("host")`, `getInt("port")` and `getJSONObject("txt")`, all of which throw when the key is absent. That is right for a service that resolves, but a device that never resolves has no address to write down. Making someone invent one would be odd, and it would also hand the app an address in the found event, which plain browsing does not supply on a device.

I want a single closed choice per service, so an enum with three values fits better than a pair of booleans. Two flags would permit a service that is both unresolved and lost, and I would have to say what that means. The enum carries the lowercase word used in the file, which keeps the JSON in the same style as its other keys and avoids depending on case conversion of constant names. A missing key reads as "resolved", the only behaviour there is today.

`call` is also the entry point for tests, so its existing parameters have to stay as they are. I add the fates as a last parameter with an empty map as its default, keyed by service name. The alternative is to change `lan` into a list of service and fate pairs, but that breaks every call that passes plain `NsdServiceInfo` objects. Names are a reasonable key because DNS-SD instance names are meant to be distinct within a type and domain. The consequence is that two entries sharing a name in the file also share a fate, the last one read. Without any "fate" key both are still resolved, as now.

A map keyed by name invites a quiet mistake: a test misspells the name, the lookup finds nothing, the service resolves, and the test believes it has covered a failure. So `call` requires that every name in the fates belongs to a service in `lan`, and says which ones do not. The start passes services and fates built from the same entries, so it always satisfies this, for calls other than discover too. An unknown word in the file gets the same strictness rather than falling back to "resolved".

For the service that never resolves I split the construction in two. `found` builds an info with only a name and the type, and `service` starts from that and fills in host, port and TXT attributes, so the result of `service` is the same as before. The start uses `found` for unresolved entries and does not read their host, port or txt at all; for the other two fates those keys remain mandatory and their absence still throws.

Take an entry with the name Hall, a fate of "unresolved" and nothing else. Today the parsing throws on the missing host before any call is posted. If host, port and txt are added, the fate key is simply ignored and Hall resolves like any other service. With the new behaviour the bare entry is accepted, the start prints "on the LAN: Hall, unresolved", and a discover call gets `onServiceFound` followed by `onResolveFailed` with `FAILURE_INTERNAL_ERROR`. A fate of "gone" stops the start with: a fate is one of [resolved, unresolved, lost], not "gone".

For a full entry with the fate "lost", the sequence becomes found, resolved, lost, where today it ends at resolved. I deliver the loss straight after that service resolves, before the next one is found. Holding all losses until the end of the loop would also be plausible, but the immediate order is easier to read and already covers the interesting case, an answer that has to be taken back. A loss before resolving would be a fourth story, and I leave it out.

The extra printed line appears only for services whose fate is not "resolved", so a file without the new key produces the same output as now. The class comment has to describe the key, since it is where the format of the file is explained, and the comment on `call` currently says each service is found and then resolved, which stops being the whole truth.

Tests should pin down that a discover call with one resolved and one unresolved service still gets its reply from the bridge. They should do the same for a lost service. Whether the app drops a lost service from its reply is the plugin's decision and still has to be checked there; nothing here presumes an answer. A misspelt name in the fates should raise `IllegalArgumentException`, and a call with only `lan` should behave as it does today.

@@ -1,6 +1,7 @@
 package com.solverex.display
 
 import android.content.Context
+import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
 import android.view.WindowManager
@@ -22,7 +23,9 @@
  * The start, not a test (pom.xml leaves it out of the test run): `mvn test -Dtest=Start -Dstart=FILE`.
  * Starts MainActivity as Android would, then plays the two parts of the host that Robolectric lacks:
  * the page's script, posting each plugin call in FILE to the bridge, and the LAN, answering the app's
- * DNS-SD browsing with the services in FILE. The tests call the app through [call] too.
+ * DNS-SD browsing with the services in FILE. A service there may have a "fate": "resolved" (the default),
+ * "unresolved" (it is found but never gives its address, so its name is enough) or "lost" (it resolves,
+ * then leaves the LAN). The tests call the app through [call] too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,8 +36,15 @@
         val keptOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         println("started: page ${activity.bridge.webView.url}, screen kept on: $keptOn")
         val lan = file.optJSONArray("lan") ?: JSONArray()
-        val services = (0 until lan.length()).map { lan.getJSONObject(it) }.map { s ->
-            service(s.getString("name"), s.getString("host"), s.getInt("port"), s.getJSONObject("txt").let { txt ->
+        val entries = (0 until lan.length()).map { lan.getJSONObject(it) }
+        val fates = entries.associate { it.getString("name") to Fate.of(it.optString("fate", "resolved")) }
+        for ((name, fate) in fates) {
+            if (fate != Fate.RESOLVED) println("on the LAN: $name, ${fate.word}")
+        }
+        val services = entries.map { s ->
+            val name = s.getString("name")
+            if (fates[name] == Fate.UNRESOLVED) found(name)
+            else service(name, s.getString("host"), s.getInt("port"), s.getJSONObject("txt").let { txt ->
                 txt.keys().asSequence().associateWith { txt.getString(it) }
             })
         }
@@ -43,17 +53,34 @@
             val method = calls.getJSONObject(i).getString("method")
             val options = calls.getJSONObject(i).getJSONObject("options")
             println("LanLink.$method $options")
-            println("  -> ${call(activity, method, options, services)}")
+            println("  -> ${call(activity, method, options, services, fates)}")
+        }
+    }
+
+    /** What becomes of a service that browsing has found on the LAN; [word] names it in FILE. */
+    enum class Fate(val word: String) {
+        RESOLVED("resolved"),
+        UNRESOLVED("unresolved"),
+        LOST("lost");
+
+        companion object {
+            fun of(word: String): Fate = requireNotNull(values().find { it.word == word }) {
+                "a fate is one of ${values().map { it.word }}, not \"$word\""
+            }
         }
     }
 
     companion object {
         private var callbackId = 0
 
-        /** A service on the LAN as DNS-SD gives it, of type _http._tcp. */
-        fun service(name: String, host: String, port: Int, txt: Map<String, String>) = NsdServiceInfo().apply {
+        /** A service on the LAN as browsing alone gives it, of type _http._tcp: no address, port or TXT yet. */
+        fun found(name: String) = NsdServiceInfo().apply {
             serviceName = name
             serviceType = "_http._tcp"
+        }
+
+        /** A service on the LAN as DNS-SD gives it once resolved, of type _http._tcp. */
+        fun service(name: String, host: String, port: Int, txt: Map<String, String>) = found(name).apply {
             this.host = InetAddress.getByName(host)
             this.port = port
             txt.forEach { (key, value) -> setAttribute(key, value) }
@@ -61,9 +88,15 @@
 
         /**
          * Posts a LanLink call as Capacitor's page script does and returns what the bridge sends back to
-         * the page; a discover call is answered with [lan], each service found and then resolved.
+         * the page; a discover call is answered with [lan], each service found and then resolved, unless
+         * [fates] has another fate under the service's name: not resolved, or resolved and then lost.
          */
-        fun call(activity: MainActivity, method: String, options: JSONObject, lan: List<NsdServiceInfo> = listOf()): JSONObject {
+        fun call(
+            activity: MainActivity, method: String, options: JSONObject,
+            lan: List<NsdServiceInfo> = listOf(), fates: Map<String, Fate> = mapOf()
+        ): JSONObject {
+            val strangers = fates.keys - lan.map { it.serviceName }.toSet()
+            require(strangers.isEmpty()) { "a fate for what is not on the LAN: $strangers" }
             val web = shadowOf(activity.bridge.webView)
             val id = (++callbackId).toString()
             val message = JSONObject().put("type", "message").put("callbackId", id)
@@ -75,7 +108,15 @@
                 val browse = nsd.getDiscoveryListeners("_http._tcp")!!.last()
                 for (service in lan) {
                     browse.onServiceFound(service)
-                    nsd.getResolveListeners(service)!!.last().onServiceResolved(service)
+                    val resolve = nsd.getResolveListeners(service)!!.last()
+                    when (fates[service.serviceName] ?: Fate.RESOLVED) {
+                        Fate.RESOLVED -> resolve.onServiceResolved(service)
+                        Fate.UNRESOLVED -> resolve.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
+                        Fate.LOST -> {
+                            resolve.onServiceResolved(service)
+                            browse.onServiceLost(service)
+                        }
+                    }
                 }
             }
             await { web.lastEvaluatedJavascript?.contains("\"callbackId\":\"$id\"") == true }
